The firmware update job details DAO does not check whether a row already exists before creating or updating it. Calling update with details that were never created, or whose row has since been deleted with the rest of its batch, quietly inserts a new row instead of failing. The job ends up with an extra, orphaned details record. Calling create with details that already carry an id fails late, inside the persistence provider, with an unclear error. Both cases should be refused up front with a clear IllegalArgumentException, so that callers learn about the mistake and no stray rows are written.

Today `create` hands the instance straight to `entityManager.persist` and returns it. `update` hands it straight to `entityManager.merge` and throws away the result. Neither method looks at whether the instance stands for a row that exists. That matters because merge and persist each have a quiet failure mode when given the wrong kind of instance.

For `update`, the risk is merge itself. Under JPA, merging an instance that has no identifier, or whose identifier matches no row, makes the provider treat it as new and schedule an insert. With generated ids, Hibernate probably assigns a fresh id to the merged copy. The caller never sees that copy, because `update` ignores the return value. So a stale details object, for example one loaded before `deleteByJobBatchId` wiped its batch, does not fail on update. It comes back to life as a brand new row that no job batch cleanup expects. The method's name promises an update, so an insert here is always wrong.

For `create`, the javadoc promises that the instance comes back "with its generated id". So any instance that already carries an id has been created before. Today persist on such a detached instance fails inside Hibernate with a detached-entity PersistenceException, or later at flush. The message is provider-specific and the failure lands far from the actual mistake.

I want both methods to ask one question, namely what id this instance carries. The DAO has no getter for the id that it already calls, and I do not want to lean on DTO accessors this class does not use. JPA answers the question through `PersistenceUnitUtil.getIdentifier`, reached from `entityManager.getEntityManagerFactory()`. It works for any entity class and returns the id field's value, which for a never-persisted instance should be null. I put that lookup in one small private helper, so that `create` and `update` use the same rule. This needs JPA 2.0 or later, which the Hibernate setup here very probably provides. The other option would be to run a count query per call. That would still need the id from somewhere, so it does not help.

`create` refuses any instance whose id is not null and throws IllegalArgumentException before persist runs. An instance that is already managed has an id too, because generated ids are assigned at persist time. So calling create twice on the same object also fails now. Today the second call is a harmless no-op. I accept that change in behaviour, because the service probably builds a fresh details object before each create, and a second create is a caller error anyway.

`update` first refuses an instance with a null id. Next, when the instance is not managed by this entity manager, it checks with `entityManager.find` that a row with that id still exists, and refuses with a message that names the id if none does. When the instance is managed, the lookup is skipped, because the persistence context already holds it. The service's current path loads the instance through `findByJobId` in the same entity manager, so it is managed, and its updates go through exactly as before. When the instance is detached and its row exists, find loads the row into the context and merge copies the changes onto it, which matches today's result. I use IllegalArgumentException in both methods because the problem lies in the argument the caller passed.

Two examples. Suppose `update` receives a detached instance whose id is "abc", and "abc" was deleted by a batch delete. Today merge inserts a new row with a new generated id and returns quietly. With the new check, it throws IllegalArgumentException with the text "No firmware update job details with id abc", and nothing is written. Now suppose `create` receives an instance with id "abc". Today persist fails with a provider PersistenceException. With the check, it fails with IllegalArgumentException before the persistence context is touched. A fresh instance with a null id follows the same path as before in `create`, and is now refused by `update`.

Tests should check these cases. Update with a null id and update of a deleted row both throw, and the table's row count does not change. Update of a managed instance and update of a detached instance whose row exists both still save their changes. Create with a preset id throws. Create of a fresh instance still returns it with an id. One more test should check that `getIdentifier` returns null for a transient instance with this Hibernate version, since the checks rely on that. The class header comment and the `create` javadoc both get a sentence on the new rules so they stay accurate.

@@ -2,7 +2,9 @@
  * Reads and writes firmware update job details rows through a JPA EntityManager passed to every
  * method, so the caller opens and commits the transaction. Rows are found by their own id, by job
  * batch id or by job id, and are persisted, merged or removed one at a time, or deleted in bulk
- * for a whole batch.
+ * for a whole batch. Creating refuses details that already carry an id, and updating refuses
+ * details that were never created or whose row no longer exists, so that neither call can add a
+ * stray row.
  */
 package com.fendenex.environet.evo.jobbatch.firmwareupdatejob.data;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Query;
 
 public class HibernateFirmwareUpdateJobDetailsDao {
@@ -46,14 +49,28 @@
 	}
 
 	/**
-	 * Returns the instance passed in, now managed, with its generated id.
+	 * Returns the instance passed in, now managed, with its generated id. An instance that already
+	 * carries an id has been created before and is refused with an IllegalArgumentException.
 	 */
 	public FirmwareUpdateJobDetailsDto create(FirmwareUpdateJobDetailsDto dto, EntityManager entityManager) {
+		Object id = getId(dto, entityManager);
+		if (id != null) {
+			throw new IllegalArgumentException("Firmware update job details with id " + id + " have already been created");
+		}
 		entityManager.persist(dto);
 		return dto;
 	}
 
 	public void update(FirmwareUpdateJobDetailsDto dto, EntityManager entityManager) {
+		// merge() inserts a new row for an instance without an id or whose row is gone, so only
+		// details that still exist may be updated.
+		Object id = getId(dto, entityManager);
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot update firmware update job details that have not been created");
+		}
+		if (!entityManager.contains(dto) && entityManager.find(FirmwareUpdateJobDetailsDto.class, id) == null) {
+			throw new IllegalArgumentException("No firmware update job details with id " + id);
+		}
 		entityManager.merge(dto);
 	}
 
@@ -73,4 +90,12 @@
         query.setParameter("jobBatchId", jobBatchId);
 		query.executeUpdate();
 	}
+
+	/**
+	 * Returns the id the given instance carries, or null if it has not been persisted yet.
+	 */
+	private Object getId(FirmwareUpdateJobDetailsDto dto, EntityManager entityManager) {
+		PersistenceUnitUtil persistenceUnitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+		return persistenceUnitUtil.getIdentifier(dto);
+	}
 }
